When a circle picture has no local copy, the preview downloads it from the photo URL, but the screen gives no sign of that. While the download runs the user sees an empty viewer. If it fails, or Glide hands back no file, the only trace is a log line, so the page stays blank for good and the only way out is to leave the viewer.

The preview should show that the picture is loading. After a failed download it should show a hint that the user can tap to try again, without leaving the page. A successful load should clear both.

Today `displayImageByGlide` has two branches. If the file's local path is set and the file exists, it posts that path to the zoom view. Otherwise it starts a Glide `downloadOnly` request for `OkHttpUtils.getPhotoUrls` plus the real file id. In `onResourceReady` a null resource only logs "加载失败". A non-null resource goes to the zoom view with a maximum scale of 5, as long as the view is still bound. `onLoadFailed` calls super and logs the same text. Nothing in this path touches `progressBar` or `tvPicNotExist`, although both are bound in the layout next to the zoom view. Only the file-transfer observer uses them, and that observer only takes part when `displayImage` starts a transfer.

So the gap is concrete. On a slow network the user looks at an empty zoom view and cannot tell a slow load from a dead one. When the load fails, the fragment never leaves that state: no message, no retry. A tap on the picture closes the activity, and a long press offers saving, which runs a separate download of the same URL. Neither lets the user see the picture they opened.

I want the Glide path to drive the two existing widgets. When the download starts, the progress bar becomes visible and any earlier failure hint is hidden. When a file arrives and the view is still bound, the progress bar and the hint are hidden. When the load fails, or the resource is null, the progress bar is hidden and the hint is shown with a text saying the load failed and a tap retries. A tap on the hint runs `displayImageByGlide` again. The local branch also clears both widgets, so a retry that finds a local file by then does not leave a spinner behind.

The progress bar should be indeterminate in this path. `downloadOnly` into a `SimpleTarget<File>` reports no byte counts, so the determinate bar that `showDownloadProgress` fills would sit at whatever value it last had. I set it indeterminate while Glide loads and set it back to determinate whenever the Glide path hides it. The transfer observer then still finds a normal determinate bar if that path ever runs in the same fragment.

I put the three state changes in small private helpers: start loading, clear, and show the failure. The two Glide callbacks, the local branch and the start of the remote branch each need one of them. Each helper returns early when `progressBar` or `tvPicNotExist` is null. That matches the existing null check on `subsamplingScaleImageView` in `onResourceReady`, which exists because a Glide result can arrive after `onDestroyView` has unbound the views. The Glide callbacks and the click listener run on the main thread, so unlike `showImage` and `showDownloadProgress` these helpers do not need to post to the main handler.

For the retry tap I attach a plain `View.OnClickListener` to `tvPicNotExist` in `onCreateView`, right after `ButterKnife.bind`, so the field is already filled. I considered another `@OnClick` method. It would work just as well, but the fragment's menu dialog and Glide targets are already written as anonymous classes, and the listener keeps the retry wiring next to the bind call that it depends on. The listener calls a small retry method. That method returns if `isInvalid()` reports true, the same check the transfer observer uses, and otherwise calls `displayImageByGlide`. Because the hint sits above the zoom view and now has its own listener, a tap on it retries instead of reaching the zoom view's tap handler and closing the activity. That is the point of the hint.

The retry reads `mCircleFile` at the moment of the tap. If the pager has called `updateArgs` with another file since the view was created, the retry loads that file, which matches what the rest of the fragment would show for it. Repeated taps cannot stack requests through the hint: the first thing the loading helper does is hide the hint, so a second tap has nothing to land on until the new request fails again.

Take a picture with no local path and a real file id "abc" on a network that drops the request. Today the user gets an empty zoom view and one log line "加载失败". With the new lines, the spinner appears while Glide works. When `onLoadFailed` fires, the spinner goes away and the hint reads "加载失败,点击重试". Tapping it hides the hint, shows the spinner and issues a fresh request for the photo URL plus "abc". If that one succeeds, both widgets are hidden and the zoom view shows the file with maximum scale 5, as it does today.

A second case: a picture whose local path points to an existing file. Today it is posted to the zoom view, and that stays so. The only addition is that both widgets are hidden, which makes no visible difference on the first pass and matters only if a retry ends up in this branch.

A null resource in `onResourceReady` now counts as a failure and shows the hint, where before it only logged. I keep the log line in both failure spots so existing diagnostics read the same. The order inside the success branch stays: the bound-view check first, then the image and scale. The state is cleared just before the image is set, so the spinner does not linger over an image that has already arrived.

The hint is the same view that the transfer observer's `onFailure` shows. With the new listener, a tap on it after a transfer failure also triggers a Glide retry. The transfer path is probably not started anywhere at the moment, since `displayImage` is only reached from the observer's own success callback. Even if it were, retrying the picture through Glide is a sensible response to that hint. I set the hint text explicitly only in the Glide failure helper. The observer keeps whatever text the layout gives the view, unless a Glide failure has replaced it earlier.

`onCreateView` keeps its order. Binding comes first, the new listener second, then `getIncomingData` and `displayImageByGlide`, which now also sets the spinner. `onDestroyView` needs no change: the helpers tolerate unbound fields, and Glide keeps delivering to the anonymous target as before.

Two comments become incomplete and need updating: the header that describes the display flow and the doc on `displayImageByGlide`. I word the header so it says the picture tap still closes the activity while a tap on the hint retries.

A test should pin down these behaviours. The spinner is visible and the hint gone right after `displayImageByGlide` starts a remote load. A failure, or a null resource, leaves the spinner gone and the hint visible with the retry text. A tap on the hint starts another request and hides the hint. A success hides both widgets and still sets maximum scale 5. A callback that arrives after `onDestroyView` throws nothing. An existing local file shows no spinner at all.

@@ -2,7 +2,9 @@
  * Shows one circle picture in a zoomable view and lets the user save it to the album.
  * newInstanceTcp stores the file in the arguments. onCreateView binds the views, reads the file
  * into mCircleFile, and then shows the local copy if its path exists; otherwise Glide downloads
- * the photo URL built from the file's real id and the zoom view shows the result. A tap closes the
+ * the photo URL built from the file's real id and the zoom view shows the result. While that
+ * download runs the progress bar spins; when it fails the not-exist hint asks for a tap, and a tap
+ * on the hint starts the download again. A tap on the picture closes the
  * hosting activity, and a long press opens a one-item menu that saves the picture on a background
  * queue shared by all instances. displayImage and fTransObserver form a second display path
  * through the Yueyun file-transfer manager, which shows the picture again once its download
@@ -218,6 +220,15 @@
         // subsamplingScaleImageView, progressBar and tvPicNotExist here.
         unbinder = ButterKnife.bind(this, view);
 
+        // A tap on the failure hint retries the download instead of reaching the zoom view, whose
+        // tap closes the activity. Needs the bound tvPicNotExist, so it follows the bind call.
+        tvPicNotExist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDisplay();
+            }
+        });
+
         // Has to run before displayImageByGlide, which reads mCircleFile. It replaces any file set
         // earlier through updateArgs with the one in the arguments.
         getIncomingData();
@@ -280,7 +291,9 @@
     /**
      * Follows the same local-first rule as displayImage. A missing local file is fetched by Glide
      * into a file that goes to the zoom view with a maximum scale of 5. The null check covers a
-     * result that arrives after unbind has cleared the view field.
+     * result that arrives after unbind has cleared the view field. The progress bar spins while
+     * Glide loads; a failure or a null file replaces it with the retry hint, and a loaded file or
+     * a local copy clears both.
      */
     private void displayImageByGlide() {
         String fileId = mCircleFile.getRealFileId();
@@ -288,14 +301,18 @@
         if (!TextUtils.isEmpty(mCircleFile.getLocalPath()) && YFileUtils.isFileExist(new File(mCircleFile.getLocalPath()))) {
             Log.d(TAG, "displayImage: show local original pic :" + mCircleFile.getLocalPath());
             showImage(mCircleFile.getLocalPath());
+            hideGlideLoadState();
         } else {
+            showGlideLoading();
             Glide.with(this.getActivity()).load(OkHttpUtils.getPhotoUrls + fileId).downloadOnly(
                     new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             if (resource == null) {
                                 Log.d(TAG, "加载失败");
+                                showGlideLoadFailed();
                             } else if (subsamplingScaleImageView != null) {
+                                hideGlideLoadState();
                                 subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                                 subsamplingScaleImageView.setMaxScale(5);
                             }
@@ -305,9 +322,59 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             Log.d(TAG, "加载失败");
+                            showGlideLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Spins the progress bar without a known total, because Glide reports no byte progress, and
+     * hides a failure hint left over from an earlier attempt. Runs on the main thread.
+     */
+    private void showGlideLoading() {
+        if (progressBar == null || tvPicNotExist == null) {
+            return;
+        }
+        tvPicNotExist.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the hint. The bar goes back to determinate so showDownloadProgress
+     * can still fill it for a transfer.
+     */
+    private void hideGlideLoadState() {
+        if (progressBar == null || tvPicNotExist == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        tvPicNotExist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the hint, whose text names the tap that starts the download again.
+     */
+    private void showGlideLoadFailed() {
+        if (progressBar == null || tvPicNotExist == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        tvPicNotExist.setText("加载失败,点击重试");
+        tvPicNotExist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the Glide display again for the current mCircleFile, unless isInvalid reports true.
+     */
+    private void retryDisplay() {
+        if (isInvalid()) {
+            return;
+        }
+        displayImageByGlide();
     }
 
     /**
